The promotion card's goods adapter lets callers register an item click listener, but nothing ever calls it. Tapping a product row or one of its sale-price lines does nothing, so the card cannot open the product or act on the unit whose price was tapped. Tapping the row should report the good's position. Tapping a visible price line should also report whether it was the first or the second unit. When no listener is registered, rows should stay non-clickable as they are now, so touches still reach the surrounding card.

The adapter keeps an `mOnItemClickListener` field, exposes `setOnItemClickListener`, and declares an `OnItemClickListener` interface with `onItemClick(View view, int viewType, int position)`. No view ever gets a click listener that reads that field. Whatever a caller registers is stored and then ignored. `onBindViewHolder` sets `holder.itemView.setTag(position)`, which looks like preparation for click handling, but nothing reads the tag. So the public contract promises row clicks and never delivers them.

The need comes from what the row shows. Each row has an image and a name, and up to two "特价 ¥ …" lines, `act_price` and `act_priceOm`. These are tied to `unitList.get(0)` and `unitList.get(1)` and are only visible when that unit's `getCommodityUnitDefault()` is 1. A caller that wants to open the product needs the good's position. A caller that wants to act on a specific discounted unit also needs to know which price line was tapped. The interface already has a second int argument, `viewType`, which fits that purpose. Since every row uses the same layout, the adapter has no real view types to report there anyway.

So I define three public int constants for the kind of tap: one for the row itself, one for the first price line, one for the second. These are the values passed as `viewType`. I document them on the interface, together with the meaning of `position` as the index into the list given to the constructor. Callers only need these names if they care about price-line taps. A caller that ignores `viewType` just gets the position.

For wiring I choose to attach listeners once in `onCreateViewHolder` rather than on every bind. The holder is created once and reused across positions, so a listener created in `onBindViewHolder` would be thrown away and recreated on every scroll. Capturing the bound position in the listener would also go stale when rows move. The listener therefore captures the holder and asks it for `getAdapterPosition()` at tap time. That returns the current position and yields `RecyclerView.NO_POSITION` while a row is being removed or relaid out. In that case the tap is dropped. I also drop the tap if the position is not below `getItemCount()`, which caps at two goods. That guards against a list changed behind the adapter's back. I could have read the existing tag on `itemView`, but the tag is only written for the row, not for the price lines, and it has the same staleness problem. I leave the tag as it is because something outside may read it.

The file has no lambdas, so I use an anonymous `View.OnClickListener` built by a small private helper taking the holder and the tap kind. A second private method does the dispatch: it checks for a listener, resolves the position, and calls `onItemClick`. These are three uses of one helper rather than three copies of the same anonymous class.

The subtle part is the case with no listener. Today none of the row views is clickable, so a tap anywhere on a goods row falls through to whatever the outer promotion card does with touches. The only construction I know of is the one in the outer promotion adapter, which builds this adapter from `resultListBean.getCommodityListS()`. Whether it registers a listener probably still has to be checked. If I simply call `setOnClickListener`, Android marks the view clickable even when I never intend to report anything, and those taps would be swallowed by the nested rows. So in `onBindViewHolder` I set `setClickable` on the item view and both price views according to whether `mOnItemClickListener` is non-null. `setClickable(false)` after `setOnClickListener` means the view neither performs the click nor consumes the tap. Without a listener the rows behave exactly as today.

That decision has a consequence for the setter. If `setOnItemClickListener` is called after rows are already bound, those rows keep their old clickable state until they rebind. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new state. The same applies when a caller clears the listener by passing null. This is the one change a caller can observe besides the callbacks themselves. With at most two items, a full rebind costs almost nothing.

Price lines need no special handling for visibility. When a unit is not the default, the existing branches set its line to `View.GONE`. For a single-unit product `act_priceOm` is always `GONE`, and a gone view receives no touches. So the second-price tap can only be reported when that line actually shows a price. Because a clickable price view consumes its own tap, tapping the price reports the price kind and not the row kind. That is the behaviour I want: the row tap means "the product", the price tap means "this unit".

Take a card whose first good has two units, both with `getCommodityUnitDefault()` equal to 1, and a listener registered. Under the present lines, tapping the name of the second good, tapping the first good's "特价 ¥" line or tapping anywhere else on the row does nothing with the listener. With the new lines, tapping the second good's name calls `onItemClick(itemView, CLICK_GOOD, 1)`, where the constant is 0. Tapping the first good's second price line calls `onItemClick(act_priceOm, CLICK_PRICE_SECOND, 0)`, where the constant is 2.

Now take the same card with no listener registered. Today a tap on either good does nothing in the adapter and passes through to the parent. With the new lines, binding sets all three views non-clickable because `mOnItemClickListener` is null. The listeners attached in `onCreateViewHolder` never run, and the tap still passes through. If the caller later registers a listener, the rebind flips all three views to clickable and the first case applies.

Two comments need updating. The header comment describes only what a row shows and should also say what tapping it reports. The holder's javadoc says it caches the views that `onBindViewHolder` fills. The views now also carry click listeners wired once at creation, so I extend that sentence. The price-binding branches themselves stay untouched, including their explicit visibility resets.

A test should pin down several things. A row tap reports kind 0 and the right position. A visible first or second price line reports kind 1 or 2. A gone price line never reports. With no listener the three views end up non-clickable after binding. Setting a listener afterwards makes already bound rows clickable. A tap on a holder whose adapter position is `NO_POSITION` is ignored rather than passed to the listener with -1.

@@ -1,7 +1,9 @@
 /*
  * Binds up to two promoted goods inside a promotion card. Each row shows the product image, the
  * name passed through URLDUtils, and up to two sale-price lines. Which price lines are visible
- * depends on the default flag of the product's first two units.
+ * depends on the default flag of the product's first two units. When a click listener is set,
+ * tapping a row reports the good's position, and tapping a visible price line also reports
+ * whether it belongs to the first or the second unit.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -27,12 +29,26 @@
     private final List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeanList;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /** Reported as viewType when the goods row itself is tapped. */
+    public static final int CLICK_GOOD = 0;
+    /** Reported as viewType when the first sale-price line (unit 0) is tapped. */
+    public static final int CLICK_PRICE_FIRST = 1;
+    /** Reported as viewType when the second sale-price line (unit 1) is tapped. */
+    public static final int CLICK_PRICE_SECOND = 2;
+
+    /**
+     * Receives taps on a goods row. viewType is one of CLICK_GOOD, CLICK_PRICE_FIRST or
+     * CLICK_PRICE_SECOND, and position is the index of the good in the list passed to the
+     * constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already bound must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public ActGoodAdapter(Context context, List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeans) {
@@ -52,6 +68,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
+        // Without a listener the row stays non-clickable, so taps still reach the enclosing card.
+        boolean clickable = mOnItemClickListener != null;
+        headHolder.itemView.setClickable(clickable);
+        headHolder.act_price.setClickable(clickable);
+        headHolder.act_priceOm.setClickable(clickable);
         HomePromotionResultBean.CommodityListBean commodityListBeanS = goodsTemplateListBeanList.get(position);
         // Loads the main picture through ImageUtils with the sizes 94 and 90.
         ImageUtils.setImg(mContext, headHolder.act_good_img, commodityListBeanS.getCommodityMainPic(), 94, 90);
@@ -98,11 +119,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_act_good, parent, false);
-        return new HeadHolder(view);
+        HeadHolder headHolder = new HeadHolder(view);
+        // Listeners are attached once per holder; the position is resolved when the tap happens.
+        headHolder.itemView.setOnClickListener(clickListenerFor(headHolder, CLICK_GOOD));
+        headHolder.act_price.setOnClickListener(clickListenerFor(headHolder, CLICK_PRICE_FIRST));
+        headHolder.act_priceOm.setOnClickListener(clickListenerFor(headHolder, CLICK_PRICE_SECOND));
+        return headHolder;
+    }
+
+    private View.OnClickListener clickListenerFor(final HeadHolder headHolder, final int clickType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, clickType, headHolder);
+            }
+        };
+    }
+
+    private void dispatchClick(View view, int clickType, HeadHolder headHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = headHolder.getAdapterPosition();
+        // A row that is being removed or laid out again has no valid position yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, clickType, position);
     }
 
     /**
      * Caches the image view, the name view and the two price views that onBindViewHolder fills.
+     * The row and both price views carry click listeners that onCreateViewHolder attaches once.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
 
